Once a device is recorded as reconnected in the shared connection cache, that record is permanent. The record is written before any work runs. If releasing the handle or launching the reconnect job throws, the device stays marked complete, and every later attempt is skipped with the "already complete" warning. There is also no way for a session strategy to clear the record after a disconnect so that the device can reconnect again. A failed attempt should leave the device retryable, and strategies need a supported way to clear a completed reconnect.

completeHandshake uses ConnectionCache.entries as a once-only latch. It puts Boolean.TRUE under the device id and compares the previous value with Boolean.TRUE. If the previous value was already TRUE, it logs a skip warning and stops. Otherwise it goes on to the real work. That work either releases a DeviceHandle looked up through the pairing adapter, or launches an AnalyticsLambda coroutine on the adapter's scope.

The latch is set before that work starts, and nothing ever clears it. Several steps can throw. The adapter comes from ServiceRegistry.getContextHolder() and is cast twice to GdiPairingAdapter. The lookup result is cast to DeviceHandle and DeviceHandleImpl. release() and BuildersKt.launch can fail at runtime too. If any of these throws, the exception leaves the method while the cache still holds TRUE for that id. From then on the device is treated as reconnected, even though nothing happened. Every retry from BleNonSetupStrategy or BtcNonSetupStrategy is skipped.

Take a device whose getDeviceId() returns "A1", where the first call throws a ClassCastException on the adapter cast. Today the exception propagates and entries holds "A1" → TRUE. A second completeHandshake for "A1" gets TRUE back from put, so alreadyComplete is true and it only logs "completeHandshake: skipping, reconnect already complete for …". After the change, the first call still throws the same ClassCastException to its caller. Before it does, the entry is removed and an error is logged, so the second call finds no previous value and runs the handshake again.

I want to keep the check-and-set exactly as it is. It is atomic on a ConcurrentHashMap, so two concurrent callers cannot both get past it, and I should not weaken that. I considered delaying the put until after the work succeeds. That reopens the race: two threads could both see no entry and both release the handle or launch two coroutines. Rolling back on failure keeps the race-free claim and only gives the claim up when the attempt fails.

The rollback uses remove(uniqueId, Boolean.TRUE) rather than a plain remove. It only clears the entry if it still holds the value this call wrote, which matches how the latch is claimed. I catch RuntimeException, log through logger.logErrorThrowable with the caught exception, and rethrow the same object. Callers therefore see exactly the exception they see today. The only difference is that the cache is cleaned up first. The skip path and its warning text stay the same.

To keep the try block readable, I move the decision and dispatch into a private performHandshake. Its body is the existing logic unchanged, only less indented. If useDefaultFlow is set, supported is true. Otherwise supported depends on the profile from findRecord listing capability 4. Supported devices have their handle released if one exists. Unsupported devices get the coroutine launch. The null-dereference checks via getClass() on the context holder and adapter stay where they were. Extracting the method changes no behaviour on the success path.

The second half of the gap is that nothing can clear a completed entry on purpose. If a device drops and a strategy wants to run the reconnect again, it has no entry point today. I add a public resetHandshake(DeviceInfo4). It removes the device's entry only when that entry is TRUE and returns whether it cleared one. Returning the flag lets a caller tell "was complete, now cleared" apart from "nothing to clear" without reading the cache itself. Reset is a new method, so existing callers are untouched. ReconnectHelper only constructs strategies and calls initialize, and AbstractDeviceConnectionWorker only refers to a strategy provider, so their view stays as it is.

Edge cases follow. A reset on an id that was never recorded returns false and changes nothing. A reset that runs during an in-flight handshake clears the latch, so another caller could start a second handshake. I accept that, since an explicit reset means the caller wants a fresh attempt. If the coroutine launch succeeds but the launched work fails later, the entry stays set. The rollback only covers failures that surface synchronously in this method. The entry also stays set if supported is true but no handle is found, because that path is not an error here. A checked exception is not declared by these calls, so catching RuntimeException covers the exceptions, though not the Errors, that can propagate.

A test should pin down three things. First, a handshake whose adapter lookup throws leaves no entry for the device id and rethrows the original exception. Second, a second handshake after such a failure runs the work instead of logging the skip. Third, resetHandshake returns true once for a completed device and false on a repeat call, after which completeHandshake runs again. The existing case also needs to hold: a successful handshake followed by a second call still skips.

@@ -31,27 +31,40 @@
               null);
     } else {
       logger.getClass();
-      boolean supported;
-      if (useDefaultFlow) {
-        supported = true;
-      } else {
-        ServiceRegistry.getContextHolder().getClass();
-        DeviceProfile profile = ((GdiPairingAdapter) ServiceRegistry.getContextHolder()).findRecord(outerScalar.getAddress());
+      try {
+        performHandshake(outerScalar, useDefaultFlow);
+      } catch (RuntimeException e) {
+        entries.remove(uniqueId, Boolean.TRUE);
+        logger.logErrorThrowable("completeHandshake: failed for " + outerScalar.getType()
+                        + "-" + outerScalar.getDeviceId() + ", clearing completion so it can be retried",
+                e);
+        throw e;
+      }
+    }
+  }
 
-        supported = profile != null &&
-                Collections.unmodifiableSet(profile.capabilities).contains(Integer.valueOf(4));
+
+  private void performHandshake(DeviceInfo4 outerScalar, boolean useDefaultFlow) {
+    boolean supported;
+    if (useDefaultFlow) {
+      supported = true;
+    } else {
+      ServiceRegistry.getContextHolder().getClass();
+      DeviceProfile profile = ((GdiPairingAdapter) ServiceRegistry.getContextHolder()).findRecord(outerScalar.getAddress());
+
+      supported = profile != null &&
+              Collections.unmodifiableSet(profile.capabilities).contains(Integer.valueOf(4));
+    }
+    if (supported) {
+      GdiPairingAdapter handler = (GdiPairingAdapter) ServiceRegistry.getContextHolder();
+      handler.getClass();
+      DeviceHandle handle = (DeviceHandle) HandleLookup.from(handler.getContext()).get(outerScalar.getAddress(), DeviceHandle.class);
+      if (handle != null) {
+        ((DeviceHandleImpl) handle).release();
       }
-      if (supported) {
-        GdiPairingAdapter handler = (GdiPairingAdapter) ServiceRegistry.getContextHolder();
-        handler.getClass();
-        DeviceHandle handle = (DeviceHandle) HandleLookup.from(handler.getContext()).get(outerScalar.getAddress(), DeviceHandle.class);
-        if (handle != null) {
-          ((DeviceHandleImpl) handle).release();
-        }
-      } else {
-        GdiPairingAdapter handler = (GdiPairingAdapter) ServiceRegistry.getContextHolder();
-        kotlinx.coroutines.BuildersKt.launch(handler.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsLambda(outerScalar, null));
-      }
+    } else {
+      GdiPairingAdapter handler = (GdiPairingAdapter) ServiceRegistry.getContextHolder();
+      kotlinx.coroutines.BuildersKt.launch(handler.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsLambda(outerScalar, null));
     }
   }
 
@@ -62,6 +75,13 @@
     }
     this.handshakeOptions = handshakeOptions;
     this.deviceInfo = deviceInfo;
+  }
+
+
+  public boolean resetHandshake(DeviceInfo4 outerScalar) {
+    String uniqueId = outerScalar.getDeviceId();
+    ConcurrentHashMap entries = ConnectionCache.entries;
+    return entries.remove(uniqueId, Boolean.TRUE);
   }
 
 
